When two threads add history items at about the same time, the index handed to history listeners can be wrong. A listener may be told an item sits at a position that actually holds a different item. Each event should carry the real position of its own item in the history list, however many threads are adding at once.

Today addHistoryItem appends the item to items and then, as a separate step, computes items.size() - 1 and passes that to fireHistoryEvent as the new item's position. Vector makes each call safe on its own, but the pair is not atomic. Say thread A appends itemA, taking the list from 0 to 1, and thread B appends itemB, taking it to 2, before A reads the size. Both threads then read 2 and report index 1. A's listeners hear that itemA is at index 1, where itemB actually sits, and nothing is ever reported at index 0. The comment promises the new item's position, with the first item ever added at index 0. That promise breaks as soon as additions overlap.

The fix is to append and read the size under one lock. The obvious lock is the vector's own monitor. Vector's synchronized methods already use it, so addElement inside a synchronized (items) block re-enters cleanly. It also holds off callers that append straight through getItems(): their addElement calls need the same monitor, so they cannot slip in between our append and our size read. Making addHistoryItem a synchronized method would lock on the manager instead. That would not exclude those direct appends, and the listeners would run while holding the lock.

I deliberately leave fireHistoryEvent outside the locked block. Listeners are arbitrary code. They may read the items, call back into the manager, or block, and running them while holding the vector's lock invites deadlock or stalls other producers. As a result, events from overlapping additions may arrive out of order: a listener could hear about index 1 before index 0. Each event still names its own item's true position, which is what the contract promises. The HistoryEvent constructor and the values callers pass are unchanged. In the single-threaded case the behaviour is identical: the first item reports 0, the second 1.

The getItems comment should say that the live vector is also the lock guarding these positions. Code that appends through it, or walks it while others may add, can then synchronize on it and see positions that match the indexes in events. That comment currently says only that such additions reach no listener, and it still needs to say that.

A test should start several threads that each call addHistoryItem many times. A listener records each event's item and index, and the test asserts that getItems().elementAt(index) is that same item for every event. It should also check that the recorded indexes cover 0 through n - 1 exactly once. Under the present code that check can fail with duplicated indexes. Under the new code it holds.

@@ -30,6 +30,8 @@
 
   /**
    * This is the live vector, so elements added through it reach no listener.
+   * It is also the lock that keeps reported indexes right: code that appends to it or walks it
+   * while other threads may add items should synchronize on it.
    */
   public Vector getItems() { return items; }
 
@@ -41,10 +43,17 @@
       and add it or call any addItem method.
   */
   public void addHistoryItem(HistoryItem item) {
-    items.addElement(item);
+    int index;
+    // Appending and reading the size happen under the vector's own lock, so the index is this
+    // item's position even when other threads add items at the same time.
+    synchronized (items) {
+      items.addElement(item);
+      index = items.size() - 1;
+    }
     // Listeners get the new item's position in items, so the first item ever added is reported
-    // with index 0.
-    fireHistoryEvent(item, items.size() - 1);
+    // with index 0. They are notified outside the lock, so events from concurrent additions may
+    // arrive out of order, but each names its own item's position.
+    fireHistoryEvent(item, index);
   }
 
   public void addItem(String lbl, String desc,
